The test helper that registers a user always sends the same profile: sex "2", age "35", two child schools, the subway as travel mode, income 3, commuting time 2, no elderly and one child. Any test that needs a user with a different profile, or a registration with a field missing, has to build the whole register call itself and repeat the code-fetching steps. Registering a user should accept changes to chosen profile fields, including leaving a field out. A misspelled field should fail the test at once. Existing calls should behave exactly as now.

Today `registeredUser(phone, userName)` starts the server stand-in, fetches a code through `LoginService.getCode`, fills a `HashMap` with the phone, the user name, that code and eight fixed profile fields, calls `register`, ignores the response and then logs in through `login(phone)`. The profile fields are written inline as literals: "sex" "2", "age" "35", "childSchools" "初中,高中", "mainTravelMode" "地铁", "monthlyIncome" 3, "commutingTime" 2, "oldFlag" 0 and "childFlag" 1.

That is fine for tests that only need some logged-in user, which is how the main screen and login tests use it. It is a dead end for any test whose outcome depends on who the user is, such as a user with no children, an elderly household member, or a server refusal because a required field is absent. Such a test has no choice but to copy the whole method, including the code round trip, and the copies will drift from the defaults here.

What I want is a three-argument `registeredUser(phone, userName, changes)` where `changes` maps profile field names to replacement values. A field mapped to null is left out of the register request entirely, which is the one way to exercise a missing-field refusal without hand-building params. The existing two-argument method delegates with an empty map, so its callers get exactly the request they get today.

I considered letting callers pass the whole params map instead. That hands them the phone, user name and code too, and the code must come from `getCode` for the same phone, so a caller could easily send a stale or mismatched code. Keeping the identity fields in the helper's own hands, and allowing changes only to profile fields, keeps the helper's job intact: it always registers the phone it was given with a fresh code.

To make "only profile fields" checkable, the defaults move out of the method body into a `defaultProfile()` method that builds a new map on every call. The override loop asserts that each key is already in that map, with the message "not a profile field: " plus the key. A typo like "age2", or an attempt to change "phoneNumber" or "code", then fails the test at once instead of silently sending an extra field that the server ignores, which would make the test pass for the wrong reason. Returning a fresh map also means a test may read the defaults to compare against what the server stored without being able to corrupt them for later tests.

I build and validate the merged profile before calling `server()` and `getCode`. If the changes are wrong, no code is requested from the server stand-in, so a failing assertion leaves no pending code behind for that phone. The registration test waits on the server's `codes` map emptying for a phone, which suggests pending codes are observable state worth not littering.

Take the call `registeredUser("13900000010", "u", Collections.emptyMap())`, which is what the two-argument form becomes. The merged profile equals the defaults, `params.putAll(profile)` puts the same eight keys with the same values and types that the inline `put` calls put now, and since the params map is a `HashMap` the order of insertion never mattered. The request is identical to today's.

Now take `{"age": "17", "oldFlag": null}`. Under the present lines there is no way to ask for that. Under the new lines the params carry "age" "17", carry no "oldFlag" key at all, and keep the other six defaults. A map with the key "childFlags" instead trips the assertion before any network call.

The parameter type is `Map<String, ?>`, so a test can pass `Collections.singletonMap("age", "17")` or a `Map<String, Integer>` for the numeric fields without casts. Values go into the request as given; keeping the type the server expects, a string for "age" and a number for "monthlyIncome", is the caller's responsibility, as it would be with a hand-built request. The empty map in the delegating call needs `java.util.Collections`, so that import comes in next to the existing `HashMap` and `Map` imports.

The register response is still ignored and the result is still `login(phone)`. When a changed profile makes the server refuse the registration, the phone is probably not registered, and the login is then refused, which `login` already documents as returning null. So the new overload returns null in that case and the javadoc says so. I am not adding an assertion on the register response, because a test that wants to see a refusal should be able to get the null and assert on it itself.

The comment on the two-argument method now says it registers with the default profile, and the new overload's comment covers the null-means-omit rule and the restriction to profile fields, so no comment is left describing behaviour that changed.

A test of the helper itself should register one phone with no changes and check that the user comes back as before, register another with a changed field and check the server holds the new value, register with a field mapped to null and expect null from the login if the server requires that field, and pass an unknown key and expect an assertion error before any code for that phone appears in the server's `codes`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -83,22 +84,34 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Registers a user through the app's service and logs in with a second code. */
+    /** Registers a user with the default profile through the app's service and logs in with a second code. */
     public static UserEntity registeredUser(String phone, String userName) throws IOException {
+        return registeredUser(phone, userName, Collections.emptyMap());
+    }
+
+    /**
+     * Registers a user through the app's service with the default profile changed by {@code changes},
+     * and logs in with a second code; null when the login is refused. A field mapped to null is left
+     * out of the registration. Only the fields of the default profile may be changed.
+     */
+    public static UserEntity registeredUser(String phone, String userName, Map<String, ?> changes)
+            throws IOException {
+        Map<String, Object> profile = defaultProfile();
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            assertTrue("not a profile field: " + change.getKey(), profile.containsKey(change.getKey()));
+            if (change.getValue() == null) {
+                profile.remove(change.getKey());
+            } else {
+                profile.put(change.getKey(), change.getValue());
+            }
+        }
         server();
         LoginService service = LivableMapNetworkApi.getService(LoginService.class);
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phone);
         params.put("userName", userName);
         params.put("code", service.getCode(params).blockingFirst().getData());
-        params.put("sex", "2");
-        params.put("age", "35");
-        params.put("childSchools", "初中,高中");
-        params.put("mainTravelMode", "地铁");
-        params.put("monthlyIncome", 3);
-        params.put("commutingTime", 2);
-        params.put("oldFlag", 0);
-        params.put("childFlag", 1);
+        params.putAll(profile);
         service.register(params).blockingFirst();
         return login(phone);
     }
@@ -112,4 +125,18 @@
         params.put("code", service.getCode(params).blockingFirst().getData());
         return service.login(params).blockingFirst().getData();
     }
+
+    /** The profile that a registered user gets unless told otherwise; a new map on every call. */
+    public static Map<String, Object> defaultProfile() {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("sex", "2");
+        profile.put("age", "35");
+        profile.put("childSchools", "初中,高中");
+        profile.put("mainTravelMode", "地铁");
+        profile.put("monthlyIncome", 3);
+        profile.put("commutingTime", 2);
+        profile.put("oldFlag", 0);
+        profile.put("childFlag", 1);
+        return profile;
+    }
 }
